Tapping the location button on the airport map asks for the user's location again, but the observation that was already running keeps going. Each tap therefore adds another live listener for the lifetime of the screen. One location update can reach the store several times, and one failure can show the "location searching failed" message several times over.

Make a repeated request take the place of the earlier one, so that at most one location observation feeds the map at any time. The first request on opening the screen, the handling of each location event and the message text should stay as they are.

The location flow is collected in `start()`. It calls `launchLoop` and, inside it, collects `getUserLocationDelegate.observeLocation()`, dispatching a `LocationEvent` on success, showing a message on error and ignoring `Empty`. `start()` runs once at the end of `init` and again each time `handleEffect` receives `AirportMapEffect.Reset`. Nothing in `start()` remembers that an earlier call is still collecting, so a second call adds a collector and leaves the first one alone.

How much this hurts depends on whether the flow from `observeLocation()` stays open. It is probably long-lived, because it is called an observation, its results are described as updates, and the delegate has to be stopped when the screen is cleared. If a particular flow completes after one answer, the leftover collector ends by itself and no harm is done. The class should not depend on that, since even a slow first lookup can still be pending when the user taps again.

Take a user who opens the map and taps the location button twice while the flow stays open. Under the present code `start()` has run three times and three collectors are alive. If the delegate serves each of them, one new position produces three `AirportMapEvent.LocationEvent` dispatches, and one failure calls `show` three times with the same `R.string.location_searching_failed` text. With the new code the second call ends the first observation and the third call ends the second, so the same position gives one dispatch and the same failure gives one message.

The obvious remedy is to hold the running job in a field and cancel it on the next call. I don't want to rely on what `launchLoop` returns, because the present code ignores its result and I would have to check that it hands back a `Job`. Instead I open a `coroutineScope` inside the `launchLoop` block and launch the observation as its child. That gives me a `Job` that I own, and it is a fresh one for every run of the block.

The child job also matters for how an observation ends. If I cancelled the coroutine that `launchLoop` itself created, a `CancellationException` would travel through whatever error handling `launchLoop` has. Cancelling a child does not fail its parent scope, so a replaced observation lets the block finish normally. A genuine exception from the flow still fails the `coroutineScope` and is rethrown into the `launchLoop` block, which is where it surfaces today.

I considered one permanent collector that listens to a stream of requests and switches with `collectLatest`. It is compact, but an unexpected exception from `observeLocation()` would end that single collector, and every later tap would then do nothing. Today each tap launches its own coroutine, so a tap after such a failure can still work, and I want to keep that. Ignoring a tap while an observation is running is no better, because the button is meant to ask again, and a stalled lookup would then block the retry.

Order matters during the handover. The new child is created with `CoroutineStart.LAZY`, stored in `locationObservation`, and started only after `cancelAndJoin()` on the previous job has returned. The old collector has therefore finished, including any cleanup in its flow, before the new one begins to collect. If a third request arrives while the second is still waiting for the first to end, it cancels the second before that one has started, and the later `observation.start()` on a cancelled job has no effect. In that narrow case the third may begin while the first is still finishing, but the first is already cancelled by then.

The field is an `AtomicReference<Job?>` and the swap is a single `getAndSet`. I don't know for certain which dispatcher `launchLoop` uses, and two quick requests could run on different threads. With an atomic swap each observation is taken out by exactly one successor, so only the last one stored survives. The field has to be declared above `init`, because Kotlin initialises properties in textual order and `init` already calls `start()`.

The rest of the class needs little. The three branches of the `when` keep their behaviour and only move deeper into the nesting. The constructor is untouched, so the module that builds `NewAirportMapVm` compiles as before. The header comment and the comment on the `Reset` branch both speak of restarting the request, so I word them to say that the running observation is replaced.

A test should use a fake delegate whose flow stays open and counts its active collectors. After construction the count should be 1, and after two `Reset` effects it should still be 1, with a single emitted success reaching the store once and a single error showing one message. A second test should make the first flow throw and then send `Reset`, checking that a new collection begins. It is also worth checking that the real delegate accepts a new collection straight after a cancelled one.

@@ -2,11 +2,18 @@
  * Runs the airport map screen's logic on BaseTeaAppVm, where the store holds the state, events go
  * in through dispatch and the store's effects come back to handleEffect. Three sources feed
  * events: location updates from the delegate, the control events passed to onViewEvent, and gate
- * choices returned by the gate search dialog under GATE_RESULT_KEY. Effects restart the location
- * request, open that dialog, show an error or navigate back, and onCleared stops the delegate.
+ * choices returned by the gate search dialog under GATE_RESULT_KEY. Effects replace the running
+ * location observation, open that dialog, show an error or navigate back, and onCleared stops the
+ * delegate.
  */
 package ru.obletro.byair.features.airport_info.sub_features.airport_new_map
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import ru.obletro.byair.R
 import ru.obletro.byair.core.vm.BaseTeaAppVm
 import ru.obletro.byair.features.airport_info.sub_features.airport_new_map.sub_features.search_airport_gate.SearchAirportGateRoute
@@ -46,6 +53,9 @@
         private const val GATE_RESULT_KEY = "RequestKeySelectGate"
     }
 
+    // The observation begun by the latest start. Declared above init, which already calls start.
+    private val locationObservation = AtomicReference<Job?>(null)
+
     init {
         registerRequestKeys(GATE_RESULT_KEY)
 
@@ -66,26 +76,35 @@
         start()
     }
 
-    // Asks for the user's location (again on the location button).
+    // Asks for the user's location (again on the location button). Each call replaces the
+    // observation begun by the previous one, so only one at a time feeds the store.
     private fun start() {
-        // Location updates become store events; failures only surface a message and Empty is
-        // ignored.
         launchLoop {
-            getUserLocationDelegate.observeLocation().collect { event ->
-                when (event) {
-                    is LocationDelegate.Event.Success -> dispatch(
-                        AirportMapEvent.LocationEvent(event.location)
-                    )
-                    is LocationDelegate.Event.Error -> {
-                        // Errors are not dispatched to the store, so a failed lookup leaves the
-                        // state unchanged.
-                        dependencies.messages().show(
-                            1,
-                            deps.resources.getString(R.string.location_searching_failed)
-                        )
+            coroutineScope {
+                // A child job, so replacing it later ends this block without an exception. It is
+                // lazy, so nothing is collected before the previous observation has ended.
+                val observation = launch(start = CoroutineStart.LAZY) {
+                    // Location updates become store events; failures only surface a message and
+                    // Empty is ignored.
+                    getUserLocationDelegate.observeLocation().collect { event ->
+                        when (event) {
+                            is LocationDelegate.Event.Success -> dispatch(
+                                AirportMapEvent.LocationEvent(event.location)
+                            )
+                            is LocationDelegate.Event.Error -> {
+                                // Errors are not dispatched to the store, so a failed lookup
+                                // leaves the state unchanged.
+                                dependencies.messages().show(
+                                    1,
+                                    deps.resources.getString(R.string.location_searching_failed)
+                                )
+                            }
+                            is LocationDelegate.Event.Empty -> Unit
+                        }
                     }
-                    is LocationDelegate.Event.Empty -> Unit
                 }
+                locationObservation.getAndSet(observation)?.cancelAndJoin()
+                observation.start()
             }
         }
     }
@@ -108,7 +127,8 @@
     override suspend fun handleEffect(effect: AirportMapEffect) {
         when (effect) {
             is AirportMapEffect.Reset -> {
-                // Reset re-runs start, asking for the user's location again.
+                // Reset re-runs start, which asks for the user's location again in place of the
+                // running observation.
                 start()
             }
             is AirportMapEffect.ShowGates -> {
